add, addArgs and commit look like a way to build one performance point out of several measures, but all three do nothing: values and custom arguments passed to them are silently lost. Make them work. Measures and arguments given for a module and type should be gathered and reported as a single point when commit is called for that pair, under the same reporting rules as every other point. A repeated measure or argument name keeps the latest value, and each commit starts the pair afresh. Existing callers of these methods will begin to report data. The $ipChange dispatch must stay as it is.

The three methods add, addArgs and commit share one shape. Each asks AndroidInstantRuntime.support whether its own id is handled, sends the arguments to ipc$dispatch if so, and otherwise enters a branch with nothing in it. Their comments admit as much, saying they are empty implementations that only dispatch. Yet the parameters describe a real contract: a module name, an action type, a unique measure name, a value and custom arguments bound to the event. A caller who trusts the signatures loses everything without any sign of it.

Take add("detail", "render", "parse", 12, null), then add("detail", "render", "layout", 30, null), then commit("detail", "render"), with none of the ids supported. Today each call falls into its empty branch and returns, so no point exists at the end. With the new lines the first call creates a pending point holding parse=12, the second adds layout=30 to the same one, and commit takes it out and passes both measures on together.

What is missing is somewhere to keep values between calls, since add and commit are separate static methods with no object linking them. The only link they share is the module and type, so that pair has to be the key. I use a Pair rather than joining the two strings, because joining can confuse different pairs: with an underscore between them, "a_b" with "c" and "a" with "b_c" would both become "a_b_c", and two unrelated points would merge. Pair compares its two halves separately and also copes with null, so a call with a null module or type that returns quietly now does not start throwing.

The simpler route would be to let add report its value straight away through the single-measure form. I reject it because it leaves commit without a purpose and splits related measures into separate points. It also gives addArgs nothing to attach to. Gathering first fits all three signatures, and it matches the overload commit calls, which already accepts a map of measures and a map of arguments.

Going through that overload also matters for the reporting rules. It is probably where the closing switch, gray reporting and sampling are applied, and commit should not carry a second copy of those decisions. Collection therefore happens whether or not the point will finally be sent, and the decision is taken once, at commit time. The cost of gathering a point that is later dropped is a few map entries, which I accept.

A measure added twice before a commit needs a definite meaning. The comment calls the measure a unique identifier of the statistic, so I let the later value replace the earlier one: adding parse=12 and then parse=15 yields parse=15, not 27. Arguments behave the same way through putAll, whether they arrive with add or with addArgs, and in either order. Null arguments are simply skipped. When no arguments were gathered I pass null instead of an empty map, to say plainly that there are none.

Commit removes the pending point before handing it over, so a second commit for the same pair finds nothing and does nothing, and the next add begins clean. A commit that nothing preceded is equally harmless. If only addArgs was called, commit still removes the entry and passes on an empty measure map. I expect the map overload to discard that, which should be checked, and the old arguments do not leak into the next point.

These are static methods that can be called from any thread, so the shared map needs protection. A concurrent map alone would not be enough: a thread could fetch a pending point, lose it to a commit on another thread, and then write into maps already being reported. I hold one lock on PENDING_POINTS for the lookup and the write together, and for the removal in commit. The reporting call itself runs after the lock is released, when no other thread can reach the removed point, so slow reporting does not block collectors.

Two limits follow from the key. Callers that never commit leave one pending point per pair in memory; repeated names overwrite rather than pile up, so it grows with the number of distinct names, not of calls. Two screens filling the same module and type at once share one pending point, which the signatures give no means of telling apart. The private lookup method has no id of its own, so the comment on $ipChange has to speak of public methods only, and the three method comments must stop claiming to be empty.

Tests should pin down that two adds and a commit produce one point with both measures, that a repeated name keeps the last value, and that arguments from add and addArgs are merged. They should also cover a second commit producing nothing, pairs such as "a_b"/"c" and "a"/"b_c" staying apart, and null arguments being accepted. Finally, with a method's id supported, its call must reach ipc$dispatch and leave the pending points untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import androidx.annotation.Keep;
 
@@ -22,10 +23,34 @@
 @Keep
 public class UmbrellaPerformanceTracker {
     /**
-     * Each method first checks $ipChange for its own method id. When that id is supported, the
+     * Each public method first checks $ipChange for its own method id. When that id is supported, the
      * arguments go to ipc$dispatch and none of the local logic runs.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Points gathered by add and addArgs, keyed by module and type, until commit takes them out.
+     * The map is also the lock for every access to the points it holds.
+     */
+    private static final Map<Pair<String, String>, PendingPoint> PENDING_POINTS = new HashMap<>();
+
+    private static class PendingPoint {
+        final Map<String, Long> measures = new HashMap<>();
+        final Map<String, String> args = new HashMap<>();
+    }
+
+    /**
+     * Must be called while holding the PENDING_POINTS lock.
+     */
+    private static PendingPoint obtainPendingPoint(String module, String type) {
+        Pair<String, String> key = new Pair<>(module, type);
+        PendingPoint point = PENDING_POINTS.get(key);
+        if (point == null) {
+            point = new PendingPoint();
+            PENDING_POINTS.put(key, point);
+        }
+        return point;
+    }
 
     /**
      * 提交性能点Performance
@@ -110,7 +135,7 @@
     }
 
     /**
-     * 空实现，仅在存在补丁时分发调用
+     * 向待提交的性能点添加统计值和自定义参数，调用commit时统一提交；同名时保留最后一次的值
      *
      * @param module  模块名
      * @param type    action type
@@ -120,7 +145,13 @@
      */
     public static void add(String module, String type, String measure, long value, Map<String, String> args) {
         if (!AndroidInstantRuntime.support($ipChange, "243396")) {
-
+            synchronized (PENDING_POINTS) {
+                PendingPoint point = obtainPendingPoint(module, type);
+                point.measures.put(measure, value);
+                if (args != null) {
+                    point.args.putAll(args);
+                }
+            }
         } else {
             $ipChange.ipc$dispatch("243396", new Object[]{
                     module, type, measure, value, args
@@ -129,7 +160,7 @@
     }
 
     /**
-     * 空实现，仅在存在补丁时分发调用
+     * 向待提交的性能点添加自定义参数，调用commit时统一提交；同名时保留最后一次的值
      *
      * @param module 模块名
      * @param type   action type
@@ -137,7 +168,11 @@
      */
     public static void addArgs(String module, String type, Map<String, String> args) {
         if (!AndroidInstantRuntime.support($ipChange, "243411")) {
-
+            if (args != null) {
+                synchronized (PENDING_POINTS) {
+                    obtainPendingPoint(module, type).args.putAll(args);
+                }
+            }
         } else {
             $ipChange.ipc$dispatch("243411", new Object[]{
                     module, type, args
@@ -146,14 +181,21 @@
     }
 
     /**
-     * 空实现，仅在存在补丁时分发调用
+     * 将add和addArgs收集的内容作为一个性能点提交，并清空该module和type的待提交内容
      *
      * @param module 模块名
      * @param type   action type
      */
     public static void commit(String module, String type) {
         if (!AndroidInstantRuntime.support($ipChange, "243417")) {
-
+            PendingPoint point;
+            synchronized (PENDING_POINTS) {
+                point = PENDING_POINTS.remove(new Pair<>(module, type));
+            }
+            // Once removed, the point belongs to this call alone, so it is reported outside the lock.
+            if (point != null) {
+                commitPerformancePoint(module, type, point.measures, point.args.isEmpty() ? null : point.args);
+            }
         } else {
             $ipChange.ipc$dispatch("243417", new Object[]{
                     module, type
